Selecting a variant in the grid today means working out its position by hand, and the border does not move until cells are redrawn. Add selectVariante, taking a variant id, moving selection and border together, and reporting whether the id has a cell.

The adapter's selection is a bare public int, selectedPosition, which starts at 0. Code that knows a variant by its id has to find the index itself, assign the field, and then remember to refresh the grid, because the field's own comment says a new value shows only in cells drawn afterwards. Nothing ties those steps together, although the constructor already stores variantesId, the list that maps ids to positions.

I want one method that takes the id, finds its index in variantesId, stores it and calls notifyDataSetChanged. Making the field private behind a setter would be tidier, but ActionClickListener and CatalogPageFragment both read selectedPosition directly, so it stays public with its default. The method always notifies, even when the position is unchanged: somebody may have assigned the field earlier without redrawing, and skipping the call would leave the old border in place.

An id without a cell must not disturb the selection. CatalogPageFragment uses the field to index a list of ids, so storing the -1 that indexOf gives for an unknown id would make that lookup throw. There is a less obvious case too: variantesId can be longer than the number of cells, so a found index still has to be below getCount(). Both cases return false and leave the field alone. If an id is repeated in the list, the first occurrence wins.

Take ids "a", "b", "c" with three cells and selection 0. Today, reaching "c" means assigning 2 and refreshing separately; with the method, selectVariante("c") sets 2, requests the redraw and returns true, while selectVariante("z") returns false and the selection remains 0. With a fourth id "d" and still three cells, "d" is found at 3, which is not below 3, so it is refused. A test should pin down those three results, and that observers are notified only on success. The field's comment should also point to the method, since direct writes still do not redraw.

@@ -32,7 +32,8 @@
 public final class VariantGridAdapter extends BaseAdapter {
     /**
      * Starts at 0, so the first cell is bordered as selected. getView reads it each time a cell is
-     * drawn, so a new value shows only in cells drawn afterwards.
+     * drawn, so a value written here directly shows only in cells drawn afterwards. Use
+     * selectVariante to select by variant id and redraw the grid.
      */
     public int selectedPosition = 0;
     public final Context context;
@@ -47,6 +48,22 @@
         this.variantesId = variantesId;
         this.medias = medias;
         this.uso = uso;
+    }
+
+    /**
+     * Selects the cell of the given variant id and redraws the grid. Returns false, and keeps the
+     * current selection, when no cell shows that id.
+     */
+    public final boolean selectVariante(String varianteId) {
+        int position = this.variantesId.indexOf(varianteId);
+        // variantesId may be longer than the map, and ids past getCount() have no cell.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
